Records can only be decoded from packets whose numbers are big-endian. Packets from a peer that writes little-endian numbers come out with wrong values and have to be byte-swapped by hand first. Callers need a way to say which byte order a packet uses. Whatever was decoded, encoding must still produce the usual big-endian bytes, and existing callers must behave exactly as they do now.

Today rrDecode clears the values and stores the incoming bytes in m_RompPacket. It then builds a CRivROMPer with the second argument hard-wired to true. The comment beside that call says parsing assumes big-endian numbers, the byte order rrEncode writes, so that argument is probably the byte-order flag. A caller that receives a little-endian packet has no way to pass false. Every integer, long or float in that packet is read with its bytes reversed. The record decodes without error but holds the wrong numbers.

The smallest fit is an overload, rrDecode(byte[], boolean bigEndian), that passes the flag straight to the CRivROMPer constructor. The existing single-argument rrDecode becomes a one-line call with true. Callers such as the data handler and the transport test, which call rrDecode(bytes), keep exactly today's behaviour and return value. I considered swapping the bytes in this class before parsing. That would mean knowing where each field starts, which is CRivROMPer's job and not the record's. Passing the flag is the only option the existing constructor call already points to.

The cache needs care. rrDecode stores the bytes it was given, and rrEncode returns m_RompPacket unchanged while m_Changed is false. If a little-endian packet were cached, a decode followed directly by rrEncode would hand back little-endian bytes, breaking the promise that rrEncode writes big-endian. So the overload caches only when bigEndian is true and sets m_RompPacket to null otherwise. rrEncode already rebuilds when m_RompPacket is null, so nothing there has to change. I leave m_Changed untouched, as the existing comment describes. The class header comment and the comment on m_RompPacket both say every decoded packet is cached, so both need to say the cache now holds only big-endian packets.

Edge cases: an empty little-endian packet leaves the record empty with no cache, so rrEncode returns null, just as it does for any empty record. A big-endian decode through the new overload behaves exactly like the old method, including the cached array being the caller's own array. The return value stays 1 in both orders, because doneOK is set to 1 and never changed.

For an example, take a record holding m_Count with the long 1234567890123, and a peer that serialises it little-endian. Today rrDecode reads those eight bytes as big-endian, so getRRValueOf("m_Count") yields an unrelated number. With rrDecode(bytes, false) it yields 1234567890123, and the following rrEncode returns freshly built big-endian bytes rather than the input array. A test should encode a record, decode it with both rrDecode(bytes) and rrDecode(bytes, true), and check the records are equal. It should also show that after decoding a little-endian packet, rrEncode returns an array different from the input that decodes back into an equal record.

@@ -1,6 +1,7 @@
 /*
  * Holds a record as a list of named values and converts it to and from the CRivROMPer packet
- * format. rrDecode replaces the values with those parsed from a packet and caches that packet.
+ * format. rrDecode replaces the values with those parsed from a packet, read as big-endian by
+ * default or little-endian on request, and caches that packet only when it is big-endian.
  * rrEncode returns the cached bytes unless m_Changed says the values have since been altered, in
  * which case it rebuilds them. Every successful add, set or remove sets m_Changed. Equality
  * compares values matched by name.
@@ -20,7 +21,8 @@
   private CRivVarBindList m_Values;
   private CRivVarBindList m_SubValues;
   /**
-   * Last packet decoded or encoded, returned unchanged by rrEncode while m_Changed is false.
+   * Last big-endian packet decoded or last packet encoded, returned unchanged by rrEncode while
+   * m_Changed is false.
    */
   private byte[] m_RompPacket;
   /**
@@ -204,6 +206,16 @@
   //
   public int rrDecode( byte[] pktBytes )
   {
+    // Parsing assumes big-endian numbers, the byte order rrEncode writes.
+    return rrDecode( pktBytes, true );
+  }
+
+  /**
+   * Decodes a packet whose numbers are big-endian when bigEndian is true and little-endian
+   * otherwise. Only a big-endian packet is cached, since rrEncode always writes big-endian.
+   */
+  public int rrDecode( byte[] pktBytes, boolean bigEndian )
+  {
     CRivVarBind vb;
     int doneOK = 1;
 
@@ -211,11 +223,11 @@
     m_Values.rvblRemoveAllElements();
 
     // m_Changed is not cleared here, so if it was set, the next rrEncode rebuilds the bytes
-    // instead of returning these.
-    m_RompPacket = pktBytes;
-
-    // Parsing assumes big-endian numbers, the byte order rrEncode writes.
-    CRivROMPer protStack = new CRivROMPer( pktBytes, true );
+    // instead of returning these. A little-endian packet is not cached, so the next rrEncode
+    // builds big-endian bytes from the decoded values.
+    m_RompPacket = bigEndian ? pktBytes : null;
+
+    CRivROMPer protStack = new CRivROMPer( pktBytes, bigEndian );
     // Reads fields until getRRNextAttrVal returns null at the end of the packet; the result is
     // always 1.
     do
